The registry lookup only recognises a chip when the registry spells it the way the device does. If a device reports the part number and the registry entry carries only the marketing name, or the other way round, no entry is found, although the detector already knows both names mean one family. The SocInfo then falls back instead of using the entry's id, name and other details. Such entries should be found, while an entry naming the reported model itself still takes precedence. An entry without an alias list should not make detection fail either.

The detector holds two pieces of knowledge about chip names and never lets them meet. The first is the registry search, which compares normalize(model) with the normalized key, name and aliases of each entry. The second is the table that maps a normalized model to a canonical family code. The search runs first and ends before the table is built, so whatever the table knows about two spellings of one chip comes too late to help the match.

The consequence is a plain miss. The table says that the part number sm7475 and the marketing name in its second pair are the same family. Yet if the device gives one of these and the registry entry carries only the other, the string comparison fails, the iterator runs out and found becomes null. The class comment says each SocInfo field is taken from the match, with its own fallback when there is none, so everything the registry knows about that chip is lost.

A concrete case: the model is "SM7475" and the registry has one entry, keyed "mid-2023", whose name is that marketing name and whose alias list is empty. The model normalizes to "sm7475", the key to "mid2023", and the name to the left side of the second pair. Neither equals "sm7475", the empty alias list sends the loop on, and there is no further entry. Today match is null. Nothing is wrong with that registry; it just uses the other name.

I want the lookup to keep its present first step and gain a second one. The first step looks for an entry naming the model itself, in iteration order, exactly as now. Only if it finds nothing, and only if the model is in the table, does the second step look for the first entry with a key, name or alias of the same family. In the example the first step still returns null, the table yields "sm7475" for the model, the key "mid2023" has no family, and the name maps to "sm7475". The entry is returned and becomes match.

The cheaper idea is to search again with the family code as plain text. That would help a device that reports the marketing name against a registry that uses part numbers, but not the example above, where the model already is the family code. The miss has two directions, and repairing one would leave the other just as surprising. So the second step has to translate the registry's names through the table too, and compare family with family.

Another option is a single pass that accepts either kind of hit. I reject it because it changes results that are right today. Take a registry whose first entry has the marketing name and whose second is keyed "SM7475", with the model "SM7475". The present loop passes over the first and stops at the second. A combined test would stop at the first, since its family agrees. The table also folds more than one marketing name into sm7475, so a family hit is looser than a direct one and should only count when nothing better exists.

For the code this means the table must be reachable as a map and not only as one lookup result. I keep it where it stands and give the map a local name, families, then read knownFamily from it on the next line. The value of knownFamily does not change for any model. The rows stay as they are, too, because the defect is in how the table is used and not in what it lists.

The loop body now has to run in two modes, so I move it into a private findEntry that takes the entries, the wanted text and the table. A null table means direct comparison of normalized names; a given table means comparison by family. A small helper, namesChip, makes that choice for one name, so key, name and aliases cannot drift apart. This also gets rid of the labelled while loop with its nested do loop, which is hard to extend safely. Writing the loop out twice inside detect would have been the other choice, and I do not want two copies of that matching.

While moving the alias handling I have to decide what a missing list means. The present condition skips an entry only if aliases is non-null and empty. A null list fails that condition and goes straight on to aliases.iterator(), which throws a NullPointerException. So one entry without aliases, placed ahead of the right one, ends detection altogether. That is again the lookup failing over an entry that simply has no further names, so findEntry treats null like empty and goes on. Whether registries really arrive with a null list depends on how they are parsed, which I still have to check, but the present test clearly has its sense the wrong way round for that value.

Names outside the table need care. For an unknown name the map gives null, and wanted.equals(null) is false, so two unknown names can never pass for one family. The call is written on wanted for that reason; wanted is non-null in both modes, being either the normalized model or a knownFamily already tested against null.

The second step sits in the branch where knownFamily is not null. A model that the table does not list, including an empty one, therefore never reaches it, and "unknown" is never searched for as if it were a code. Such models get whatever the direct step gives them, as before. No registry entry can start matching merely because the device reports nothing useful.

The entries variable must also be usable after the first if statement. I initialise it to null, so it stays null with no registry or no soc map, and the second step checks it. DriverInstallTask calls SocInfoDetector.a(null), which probably hands that null on to detect; there entries and match both stay null and the fallbacks apply as they do now.

Callers with a registry will notice one thing: for a chip found by family, the details now come from the entry. That probably includes the id, which would then be the registry's own key, "mid-2023" in my example, where the fallback presumably gave the family code. That is how direct matches should already behave, so I see it as consistent. Still, any code that compares ids with family codes is worth a look. The class comment needs a sentence on the second step, and the comment above the search has to say that direct names are tried first.

Tests should pin both directions: part number on the device with the marketing name in the registry, and the reverse. A family name found only among the aliases deserves a case as well. Then precedence, with the family entry placed ahead of the direct one and the direct one expected. An entry with a null alias list ahead of the right entry should be passed over. Finally, a model outside the table with no direct match must still leave the match empty, as must a null registry.

@@ -2,7 +2,8 @@
  * Detects the device's system-on-chip from Build fields and resolves it against an optional
  * registry of known chips. detect reads the model and vendor, then finds the first registry entry
  * whose key, name or an alias matches the model after normalize. It then maps the normalized model
- * to a canonical family code. Each SocInfo field is taken from the match, with its own fallback
+ * to a canonical family code. When no entry names the model itself, the first one naming a chip of
+ * the same family is the match. Each SocInfo field is taken from the match, with its own fallback
  * when there is none.
  */
 package unnamed;
@@ -42,45 +43,13 @@
 
       // registry entry matched by key, name or one of its aliases
       Map socs;
-      Set entries;
+      Set entries = null;
       Map.Entry match;
-      // With no registry or no soc map, match stays null and every later field uses its fallback.
-      // Otherwise entries are tried in the map's iteration order, and the first hit wins.
+      // With no registry or no soc map, entries and match stay null and every later field uses its
+      // fallback. Otherwise an entry naming the model itself is looked for first. The family gets
+      // its turn further down, once it is known.
       if (registry != null && (socs = registry.socs) != null && (entries = socs.entrySet()) != null) {
-         Iterator iterator = entries.iterator();
-         Object found;
-         search:
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            Map.Entry candidate = (Map.Entry)found;
-            String key = (String)candidate.getKey();
-            CompatibilitySocEntry value = (CompatibilitySocEntry)candidate.getValue();
-            if (normalize(key).equals(normalize(model)) || normalize(value.name).equals(normalize(model))) {
-               break;
-            }
-
-            List aliases = value.aliases;
-            // An empty alias list moves on to the next entry. Otherwise each alias is normalized
-            // and compared, and a hit breaks out of the loop with found holding this entry.
-            if (aliases != null && aliases.isEmpty()) {
-               continue;
-            }
-
-            Iterator aliasIterator = aliases.iterator();
-            do {
-               if (!aliasIterator.hasNext()) {
-                  continue search;
-               }
-            } while (!normalize((String)aliasIterator.next()).equals(normalize(model)));
-            break;
-         }
-
-         match = (Map.Entry)found;
+         match = findEntry(entries, normalize(model), null);
       } else {
          match = null;
       }
@@ -89,7 +58,7 @@
       // to "sm7475". A model missing from the table keeps its normalized form, and an empty one
       // becomes "unknown".
       String chipFamily = normalize(model);
-      String knownFamily = (String)MiscUtils.mapOf(new Pair("sm7475", "sm7475"),
+      Map families = MiscUtils.mapOf(new Pair("sm7475", "sm7475"),
          new Pair("snapdragon7gen2", "sm7475"),
          new Pair("snapdragon7plusgen2", "sm7475"),
          new Pair("sm8550", "sm8550"),
@@ -100,13 +69,19 @@
          new Pair("snapdragon8elite", "sm8750"),
          new Pair("sm8850", "sm8850"),
          new Pair("snapdragon8elitegen5", "sm8850")
-      ).get(chipFamily);
+      );
+      String knownFamily = (String)families.get(chipFamily);
       if (knownFamily == null) {
          if (StringUtils.isBlank(chipFamily)) {
             chipFamily = "unknown";
          }
       } else {
          chipFamily = knownFamily;
+         // When no entry names the model itself, the registry may still list the chip under another
+         // name of the same family.
+         if (match == null && entries != null) {
+            match = findEntry(entries, knownFamily, families);
+         }
       }
 
       String id;
@@ -140,6 +115,45 @@
       return new SocInfo(model, vendor, id, name, gpu);
    }
 
+   /**
+    * Finds the first entry, in iteration order, whose key, name or an alias names the wanted chip,
+    * or null when none does. With a families table, wanted is a family code and names are compared
+    * by family. With null for the table, wanted is a normalized name and is compared directly.
+    */
+   private static Map.Entry findEntry(Set entries, String wanted, Map families) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry)iterator.next();
+         CompatibilitySocEntry value = (CompatibilitySocEntry)candidate.getValue();
+         if (namesChip((String)candidate.getKey(), wanted, families) || namesChip(value.name, wanted, families)) {
+            return candidate;
+         }
+
+         List aliases = value.aliases;
+         // Without an alias list, an entry has only its key and name to match.
+         if (aliases == null) {
+            continue;
+         }
+
+         Iterator aliasIterator = aliases.iterator();
+         while (aliasIterator.hasNext()) {
+            if (namesChip((String)aliasIterator.next(), wanted, families)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Whether one registry name stands for the wanted chip, compared as findEntry describes. */
+   private static boolean namesChip(String name, String wanted, Map families) {
+      String normalized = normalize(name);
+      // A name missing from the table has no family, and the null it gives equals nothing.
+      Object chip = families == null ? normalized : families.get(normalized);
+      return wanted.equals(chip);
+   }
+
    /** Lower-cases, spells out "+" and strips everything but letters and digits. */
    public static String normalize(String value) {
       // Locale.ROOT keeps the lowering independent of the device locale. Example: "SM8550
